The fee list adapter can leave wrong text on screen. Rows are recycled, but a null element, or any element that is not one of the four fee beans, binds nothing, so the row keeps whatever it last showed. Only installment rows set the amount color, so a reused row can keep the red color of an earlier row. A deposit with no amount reads "¥ null" or a bare "¥ ". Each row should show only its own data, or stay empty when there is none.

onBindViewHolder walks an instanceof chain over the element at the position and writes the name and amount TextViews only when one of the four bean types matches. There is no final else. If the element is null, or is some other type that the List<?> allows, the method returns without touching the holder. RecyclerView reuses holders, so such a row keeps the name and amount of the element that holder showed before. That is worse than an empty row, because it shows real data that belongs somewhere else.

The amount color has the same recycling problem on a smaller scale. Only the InstallmentPayment branch calls setTextColor. It sets "#EE3943" when getType() is "2" and "#1B1B1B" otherwise. The other three branches never set the color. A holder that showed an overdue installment in red and is later bound to a Rent, a fixed cost or a deposit keeps the red. Today each caller probably fills an adapter with a single bean type, so this rarely shows. But the adapter is documented as able to mix types, and it is typed so that it can.

The deposit branch builds its text with String.format("¥ %s", amount). If getAmount() gives null, %s prints "null" and the row reads "¥ null". An empty amount gives "¥ " with nothing after it. Deposit lists come from lease signing and refund screens, where an amount that is not set yet is a normal state, not a corrupt one.

For the stale rows I am adding an else branch that clears both texts. I considered hiding the row or skipping it in getItemCount. That would shift positions against the list callers pass in, and hiding a view inside a RecyclerView still leaves its layout space unless I also play with layout params. An empty row is the honest and simple result. It also needs no change to getItemCount, which still counts every element.

For the color I want the reset to go back to whatever item_rent declares, not to a color I pick. The ViewHolder constructor already looks up amountView, so it can also store amountView.getTextColors() in a new public defaultAmountColors field. onBindViewHolder then restores that ColorStateList before the instanceof chain on every bind. The installment branch still overrides it afterwards with its two parsed colors, so installment rows look exactly as before. Non-installment rows now always show the inflated color instead of an inherited one. Storing a ColorStateList rather than an int keeps any state-dependent colors the layout may define. The field needs an import of android.content.res.ColorStateList.

For the deposit amount I am moving the formatting into a small private static helper that takes the amount as Object. It returns an empty string when the amount is null or its string form is blank, and otherwise returns String.format("¥ %s", amount) unchanged. Taking Object means I do not depend on the exact return type of DepositInfoEntity.getAmount(). A boxed primitive is never null and formats the same way %s formatted it before, so a real amount keeps its text character for character. I am not trimming the value that gets printed, so an amount with odd spacing still renders as it does today. Only blank or missing amounts change.

While touching the bind method I resolve items.get(position) once into a local and cast the holder once. I then cast each bean once per branch instead of repeating the call up to four times per branch. This matters for the change itself. The null check, the instanceof tests and the getters all read the same element, and the else branch reads naturally as "anything else, including null". I keep the branch order, so the first matching instanceof still wins, and I keep the existing comment about the holder cast, which stays true. The static types passed to setText in the fixed-cost, installment and rent branches are the same getter results as before, so overload resolution and displayed text do not change for them. The comment on items is extended to say how null and unknown elements are shown.

Example one: a deposit list whose second entry has fee name "Deposit" and a null amount. Today that row reads "Deposit" and "¥ null". With the change it reads "Deposit" and an empty amount. An entry with amount "500" reads "¥ 500" both before and after. An entry with amount "" reads "¥ " today and empty afterwards.

Example two: a list that contains a null after several rents, long enough to scroll. Suppose the holder that scrolls onto the null last showed a rent with its fee name and amount. Today the null position shows that rent again. Afterwards it shows two empty TextViews in the layout's own amount color. If that holder had shown a type "2" installment before, the amount was red and stayed red on the next non-installment element. Now it returns to the inflated color.

Edge cases: getItemCount already returns 0 when Util.isNotEmpty rejects the list, so bind is not called on a missing list. The position is within bounds because RecyclerView only binds positions below that count. setNewData still keeps the list by reference and redraws, and it needs no change. A test should bind a holder to a red installment and then to a Rent, and check that the color equals the stored default. It should bind a populated element and then a null, and check that both texts are empty. It should also feed the helper null, "", "  " and "500", expecting "", "", "" and "¥ 500".

@@ -6,6 +6,7 @@
 package com.bradevik.elvalio.lifemodule.housecheck.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
     public Context context;
     /**
      * Typed as List<?> so one adapter can hold any of the fee beans; the concrete type is tested
-     * only when a row is bound.
+     * only when a row is bound. Null elements and elements of any other type are shown as a row
+     * with an empty name and amount.
      */
     public List<?> items;
 
@@ -44,11 +46,17 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView amountView;
+        /**
+         * Amount color as inflated from item_rent, restored on every bind so a recycled row never
+         * keeps the color of the row it showed before.
+         */
+        public ColorStateList defaultAmountColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_fee_name);
             amountView = itemView.findViewById(R.id.tv_fee_amount);
+            defaultAmountColors = amountView.getTextColors();
         }
     }
 
@@ -66,20 +74,44 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast of holder to ViewHolder holds in every branch because onCreateViewHolder
         // returns nothing else; the first matching instanceof wins.
-        if (items.get(position) instanceof CreateLeaseDetail.OneTimeFixedCostList) {
-            ((ViewHolder) holder).nameView.setText(((CreateLeaseDetail.OneTimeFixedCostList) items.get(position)).getFee_name());
-            ((ViewHolder) holder).amountView.setText(((CreateLeaseDetail.OneTimeFixedCostList) items.get(position)).getAmount());
-        } else if (items.get(position) instanceof CreateLeaseDetail.InstallmentPayment) {
-            ((ViewHolder) holder).nameView.setText(((CreateLeaseDetail.InstallmentPayment) items.get(position)).getPay_name());
-            ((ViewHolder) holder).amountView.setText(((CreateLeaseDetail.InstallmentPayment) items.get(position)).getInfo());
-            ((ViewHolder) holder).amountView.setTextColor(Color.parseColor("2".equals(((CreateLeaseDetail.InstallmentPayment) items.get(position)).getType()) ? "#EE3943" : "#1B1B1B"));
-        } else if (items.get(position) instanceof CreateLeaseDetail.Rent) {
-            ((ViewHolder) holder).nameView.setText(((CreateLeaseDetail.Rent) items.get(position)).getFee_name());
-            ((ViewHolder) holder).amountView.setText(((CreateLeaseDetail.Rent) items.get(position)).getAmount());
-        } else if (items.get(position) instanceof DepositInfoEntity) {
-            ((ViewHolder) holder).nameView.setText(((DepositInfoEntity) items.get(position)).getFee_name());
-            ((ViewHolder) holder).amountView.setText(String.format("¥ %s", ((DepositInfoEntity) items.get(position)).getAmount()));
+        ViewHolder viewHolder = (ViewHolder) holder;
+        Object item = items.get(position);
+        // Rows are recycled, so both texts and the amount color are written for every element;
+        // otherwise a null or unknown element would leave the previous row's values on screen.
+        viewHolder.amountView.setTextColor(viewHolder.defaultAmountColors);
+        if (item instanceof CreateLeaseDetail.OneTimeFixedCostList) {
+            CreateLeaseDetail.OneTimeFixedCostList cost = (CreateLeaseDetail.OneTimeFixedCostList) item;
+            viewHolder.nameView.setText(cost.getFee_name());
+            viewHolder.amountView.setText(cost.getAmount());
+        } else if (item instanceof CreateLeaseDetail.InstallmentPayment) {
+            CreateLeaseDetail.InstallmentPayment payment = (CreateLeaseDetail.InstallmentPayment) item;
+            viewHolder.nameView.setText(payment.getPay_name());
+            viewHolder.amountView.setText(payment.getInfo());
+            viewHolder.amountView.setTextColor(Color.parseColor("2".equals(payment.getType()) ? "#EE3943" : "#1B1B1B"));
+        } else if (item instanceof CreateLeaseDetail.Rent) {
+            CreateLeaseDetail.Rent rent = (CreateLeaseDetail.Rent) item;
+            viewHolder.nameView.setText(rent.getFee_name());
+            viewHolder.amountView.setText(rent.getAmount());
+        } else if (item instanceof DepositInfoEntity) {
+            DepositInfoEntity deposit = (DepositInfoEntity) item;
+            viewHolder.nameView.setText(deposit.getFee_name());
+            viewHolder.amountView.setText(formatDepositAmount(deposit.getAmount()));
+        } else {
+            // Null elements and beans this adapter does not know are shown as an empty row.
+            viewHolder.nameView.setText("");
+            viewHolder.amountView.setText("");
         }
+    }
+
+    /**
+     * Formats a deposit amount with the currency sign, or returns an empty text when the bean has
+     * no amount, so the row never reads "¥ null" or a lone "¥ ".
+     */
+    private static String formatDepositAmount(Object amount) {
+        if (amount == null || String.valueOf(amount).trim().isEmpty()) {
+            return "";
+        }
+        return String.format("¥ %s", amount);
     }
 
     @Override
